The simulated game center repeats the same things in every prompt. Each dialog spells out the "模拟" title. Pay and Login each build their own Fail reply with a YlErr body. The pay record and the login user are assembled inside the confirm-button lambdas, so both lambdas run long and their contents are hard to check on their own.

I want the shared title and the failure reply defined once. Building the pay record and the user should be separate from the dialog flow. Results, codes, texts and dialog behaviour must stay exactly as they are today.

Each of the four platform operations in this class opens a two-button dialog through the static AlertDialog helper. Every call passes the same literal title, "模拟", and only the message and the two Runnables differ. Pay, Login, HasExitGame and Logout all repeat that title. If the simulated prompts ever need a different caption, four call sites have to change together, and nothing ties them to each other.

Pay and Login also share a failure path. When the user presses cancel, both call defaultCall with ECallCode.Fail.toInt() and a new YlErr built from a reason string, serialised with toJson. Only the reason text differs: "取消支付或支付失败" for payment and "取消登录或登录失败" for login. Writing that expression twice invites drift. If one branch ever gets a different code or a different body shape by accident, the simulator stops mirroring the real platform's contract.

The bigger awkwardness is in the confirm lambdas. In Pay, the sure branch parses the order JSON with YlOrderInfo.fromJson. It creates a YlPayInfo, copies the order id and store id across, and builds a single "token_" plus System.currentTimeMillis() string. It stores that string as both the token and the store order, then reports it. In Login, the sure branch creates a YlUserInfo and sets the device id as user id and user name. It sets "yl_" plus the id as the yl uid and the id followed by the current milliseconds as the token. So the logic that decides what the simulated platform returns sits inside dialog callbacks. It mixes with the flow of which button reports which code, and it can only be reached by clicking through a dialog.

My plan has four parts. A private constant holds the title. A small static Confirm helper takes the activity, the message and the two Runnables, and forwards to AlertDialog with that constant. A private failCall method takes the callback and the reason and issues the Fail reply. Two private static builders, buildPayInfo(String json) and buildUser(String uid), return the filled-in YlPayInfo and YlUserInfo. Each operation then shrinks to a message plus two one-line lambdas.

I keep AlertDialog itself untouched rather than dropping its title parameter. Its comment ties it to the way the ad side builds the same dialog. Keeping its signature aligned with that helper matters more than saving one argument, and Confirm is a thin layer over it. I also considered one generic "confirm or fail" helper that takes a supplier of the success JSON and a reason string. HasExitGame and Logout don't fit that shape, though. Exit has a null cancel action and kills the process, and Logout reports through ECallCode.defaultCall under the SdkLogout key rather than through a callback. A helper that covers only two of the four operations, and hides which code each button sends, would make the flow harder to read. Separating the title, the failure reply and the result construction removes the repetition and keeps every branch visible where it is used.

failCall stays an instance method. defaultCall is inherited from BaseGameCenter and is called here unqualified from instance methods. I have not confirmed that it is static, so making failCall static could fail to compile. The two builders touch no instance state. They only use YlOrderInfo, YlPayInfo and YlUserInfo, all imported already. They can be static, like AlertDialog.

I leave the success codes exactly as they are. Pay reports ECallCode.Suc.toInt() and Login reports the literal 1. Those may well be the same value, but that still has to be checked in ECallCode, and unifying them is a behaviour question, not part of removing duplication. Logout's codes 1 and 2 with "default suc" and "default fail" also stay, as does the immediate true from HasExitGame.

Timing and parse order need care. Today the order JSON is parsed only inside the sure branch, so cancelling never touches it. That comment has to stay true. buildPayInfo(json) is called inside the sure lambda, so parsing still happens only on confirmation. The comment moves next to that lambda. The token and store order must keep sharing one timestamp, so buildPayInfo reads System.currentTimeMillis() once into tk and uses tk for both setters, as now. In Login, the device id is still read before the dialog so the message can show it. buildUser receives that same uid, and its token still reads the clock when the user confirms. One tiny ordering difference exists: in Pay, ECallCode.Suc.toInt() is now evaluated before the record is built rather than after. That is an enum accessor with no side effects here, so nothing observable changes.

Here are two concrete cases, with the same values before and after. Take an order JSON carrying order id A1 and store id S9, confirmed at millisecond 1700000000000. The callback receives the Suc code and a pay record with order id A1, store id S9, token "token_1700000000000" and store order "token_1700000000000". If the user cancels instead, it receives the Fail code and the YlErr JSON for "取消支付或支付失败", and the order JSON is never parsed. Now take login on a device whose id is dev42, confirmed at the same millisecond. The callback receives 1 and a user with id dev42, name dev42, yl uid "yl_dev42" and token "dev421700000000000".

The dialogs themselves don't change. Confirm passes the same title, message and actions to AlertDialog, which still builds the "sure" and "cancel" buttons, disables touch-outside cancelling and swallows back and search. The header comment about two-button dialogs on the caller's activity stays accurate. The comment on Login's device-id read stays accurate too. The comment about the user fields moves onto buildUser, still describing the same prefixes and concatenation.

Outside this class nothing needs to change. The common utility instantiates the game center by its class name, and the start-up test checks that the instance is a GameCenter. Neither depends on the internals I am reshaping. Every public override keeps its name and signature, and all new members are private.

A test should pin down the produced values rather than the dialog. For a given order JSON, the pay record should echo the order and store ids. Its token should start with "token_" and equal its store order. For a given uid, the user should carry that uid as id and name, "yl_" plus the uid as yl uid, and a token that starts with the uid. The builders are private, so such a test would probably go through the confirm path with a stubbed dialog, or I would later widen their visibility within the package. Either way, the values it checks are the ones the code already produces.

@@ -25,6 +25,8 @@
 import java.util.function.BiConsumer;
 
 public class GameCenter extends BaseGameCenter {
+    private static final String TITLE = "模拟";
+
     /**
      * Built the same way as AdCenter's helper: the dialog cannot be dismissed from outside or with
      * back or search, so only its buttons close it.
@@ -48,6 +50,20 @@
         dlg.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
         dlg.show();
     }
+
+    /**
+     * Every simulated prompt carries the same title; only the message and the two outcomes differ.
+     */
+    private static void Confirm(Activity act, String msg, Runnable sure, Runnable cancel) {
+        AlertDialog(act, TITLE, msg, sure, cancel);
+    }
+
+    /**
+     * A refused or failed operation reports Fail with a YlErr JSON body naming the reason.
+     */
+    private void failCall(BiConsumer<Integer, String> cb, String reason) {
+        defaultCall(cb, ECallCode.Fail.toInt(), new YlErr(reason).toJson());
+    }
     @Override
     public void onCreate(Application app) {
         LogUtils.d("模拟游戏服务 onCreate");
@@ -61,26 +77,30 @@
 
     @Override
     public void Pay(Activity act, String json, BiConsumer<Integer, String> cb) {
-        AlertDialog(act, "模拟", "发起支付:商品="+json,
-                () -> {
-                    // The order JSON is parsed only after the user confirms, so cancelling never
-                    // touches it.
-                    YlOrderInfo orderInfo = YlOrderInfo.fromJson(json);
-                    YlPayInfo payInfo = new YlPayInfo();
-                    payInfo.setOrderId(orderInfo.getOrderId());
-                    payInfo.setStoreId(orderInfo.getStoreId());
-                    // One string, "token_" followed by the current millisecond count, is used as
-                    // both the token and the store order, so the two always match.
-                    String tk="token_"+ System.currentTimeMillis();
-                    payInfo.setToken(tk);
-                    payInfo.setStoreOrder(tk);
-                    defaultCall(cb, ECallCode.Suc.toInt(), payInfo.toJson());
-                },
-                () -> {
-                    // A cancelled payment reports Fail with a YlErr JSON body instead of a pay
-                    // record.
-                    defaultCall(cb, ECallCode.Fail.toInt(), new YlErr("取消支付或支付失败").toJson());
-                });
+        Confirm(act, "发起支付:商品="+json,
+                // The order JSON is parsed only after the user confirms, so cancelling never
+                // touches it.
+                () -> defaultCall(cb, ECallCode.Suc.toInt(), buildPayInfo(json).toJson()),
+                // A cancelled payment reports Fail with a YlErr JSON body instead of a pay
+                // record.
+                () -> failCall(cb, "取消支付或支付失败"));
+    }
+
+    /**
+     * Builds the simulated pay record for a confirmed order: order and store ids are echoed from
+     * the order JSON.
+     */
+    private static YlPayInfo buildPayInfo(String json) {
+        YlOrderInfo orderInfo = YlOrderInfo.fromJson(json);
+        YlPayInfo payInfo = new YlPayInfo();
+        payInfo.setOrderId(orderInfo.getOrderId());
+        payInfo.setStoreId(orderInfo.getStoreId());
+        // One string, "token_" followed by the current millisecond count, is used as
+        // both the token and the store order, so the two always match.
+        String tk="token_"+ System.currentTimeMillis();
+        payInfo.setToken(tk);
+        payInfo.setStoreOrder(tk);
+        return payInfo;
     }
     @Override
     public void DealMissingOrder(Activity act, String extra, BiConsumer<Integer, String> call){
@@ -90,25 +110,28 @@
     public void Login(Activity act, String param, BiConsumer<Integer, String> cb) {
         // The device id is read before the dialog appears so it can be shown in the message.
         String uid=DeviceInfo.getDeviceId(act);
-        AlertDialog(act, "模拟", "发起登录:uid="+uid,
-                ()-> {
-                    YlUserInfo user = new YlUserInfo();
-                    user.setUserId(uid);
-                    user.setUserName(uid);
-                    // Each user field comes from the device id: name and id are the id itself, the
-                    // yl uid adds a "yl_" prefix, and the token appends the current milliseconds
-                    // with no separator.
-                    user.setYlUid("yl_" + uid);
-                    user.setToken(uid + System.currentTimeMillis());
-                    defaultCall(cb, 1, user.toJson());
-                },
-                ()-> {
-                    defaultCall(cb, ECallCode.Fail.toInt(), new YlErr("取消登录或登录失败").toJson());
-                });
+        Confirm(act, "发起登录:uid="+uid,
+                ()-> defaultCall(cb, 1, buildUser(uid).toJson()),
+                ()-> failCall(cb, "取消登录或登录失败"));
+    }
+
+    /**
+     * Builds the simulated user for a confirmed login.
+     */
+    private static YlUserInfo buildUser(String uid) {
+        YlUserInfo user = new YlUserInfo();
+        user.setUserId(uid);
+        user.setUserName(uid);
+        // Each user field comes from the device id: name and id are the id itself, the
+        // yl uid adds a "yl_" prefix, and the token appends the current milliseconds
+        // with no separator.
+        user.setYlUid("yl_" + uid);
+        user.setToken(uid + System.currentTimeMillis());
+        return user;
     }
     @Override
     public boolean HasExitGame(Activity act){
-        AlertDialog(act, "模拟", "是否退出游戏?",
+        Confirm(act, "是否退出游戏?",
                 ()-> {
                     // Confirming ends the whole process. Cancel is null, so cancelling only closes
                     // the dialog and the game keeps running.
@@ -121,7 +144,7 @@
     }
     @Override
     public void Logout(Activity act, String param){
-        AlertDialog(act, "模拟", "是否登出游戏?",
+        Confirm(act, "是否登出游戏?",
                 ()-> ECallCode.defaultCall(ECallCode.SdkLogout, 1, "default suc"),
                 ()-> ECallCode.defaultCall(ECallCode.SdkLogout, 2, "default fail"));
     }
